Links on the dormitory statistics page open inside the same WebView, but the back key ignores that. From a detail page opened by a link, pressing back probably closes the whole screen instead of returning to the statistics. Back should first step back through pages reached by links, and only leave the screen from the statistics page itself. Picking a new day or month must not leave the old date's page behind as a back target, because the title would then name a date the page no longer shows.

The activity shows one server page, the dormitory statistics for a date, in `mWvLoad`. `loadWebView` builds the URL from `datetype`, `dataDate` and `topareaid`, syncs cookies and calls `loadUrl`. The `WebViewClient` held in `wvc` shows a loading indicator in `onPageStarted` and dismisses it in `onPageFinished`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens in the same WebView, not in a browser.

That choice makes the WebView a small browser with its own history, but nothing in the activity uses that history. There is no key handling, so the back key probably reaches the default handling, which finishes the activity. A user who opens a detail page from the statistics and presses back loses the statistics screen entirely. To see it again they have to start the activity over from the fragment that launched it.

The obvious fix is to intercept the back key. When `mWvLoad.canGoBack()` is true, call `goBack()` and consume the key. Otherwise hand the key to the superclass. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. `onBackPressed` is normally reached through the key handling of the activity chain, and if `BaseActivity` intercepts the back key itself, which still has to be checked, an `onBackPressed` override here might never run. An `onKeyDown` override in this subclass runs before anything the base class does with the key. This needs a new import of `android.view.KeyEvent`. The WebView is always assigned in `initViews` during `onCreate`, so the key handler can use it without further checks.

Intercepting back alone creates a new problem. Each date change goes through `loadWebView`, which loads a fresh URL and pushes it onto the WebView history. Take an example. The page opens for 2016-05-12, and the user picks 2016-05-10 in the picker. The selection listener sets `dataDate`, reloads and sets the title to 2016-05-10. With only the back interception in place, back would then call `goBack()` and show the 2016-05-12 page while the title still reads 2016-05-10. Switching to month mode and picking 2016-05 would stack yet another entry. The history would quietly replay old dates under a title that no longer matches them.

So a statistics page loaded by `loadWebView` should become the root of the history. I add a boolean field, set in `loadWebView` just before `loadUrl`. In `onPageFinished`, if the flag is set, I clear it and call `view.clearHistory()`. `clearHistory` keeps the current entry and drops everything behind it. It only behaves reliably once the new page has committed, so it has to wait for `onPageFinished`; calling it right after `loadUrl` would run while the old page is still current. After the statistics page finishes loading, `canGoBack()` is false and back leaves the activity, as it does today. After a followed link, `canGoBack()` is true and back returns to the statistics.

Another approach the code suggests is to reload with `loadWebView` on back instead of using history. That would refetch the page every time, because the `s` parameter carries the current milliseconds and makes each URL unique. It would also handle a chain of two or three links badly. Using the WebView's own history keeps each step to one `goBack()`, and the flag only has to deal with the one place where history goes wrong, the date reload.

There are some edge cases. If the statistics page redirects through a script, the redirect goes through `shouldOverrideUrlLoading` while the flag is still set. The flag is then cleared when the redirected page finishes. That is what I want, because a redirect's source is not a useful back target. If the user taps a link before the statistics page finishes, the stats page may never report finishing, and the flag would then clear history once the link's page finishes. Back from that page would leave the activity. That takes very fast tapping and costs only one back step, so I accept it rather than add URL matching. Picking a date while a linked page is showing works well: `loadWebView` sets the flag and the new statistics page replaces the whole trail.

`onPageFinished` can fire more than once for one load. Because the flag is cleared on the first call, later calls do nothing beyond `dismissLoading()`, which already runs every time. Going back fires `onPageStarted` for the earlier entry, so the loading indicator shows and hides as it does for any other page. No new loading code is needed.

The date picker and the loading indicator probably consume the back key themselves while they are showing. The picker is a popup window and the indicator is probably a dialog. In that case the key never reaches `onKeyDown` and the user still just closes the picker, as before. The mode toggle and the selection listener are untouched: `datetype`, `dataDate`, the title and the URL format stay exactly as they are. The server sees the same requests with the same parameters.

Callers start the activity with an intent, in one case passing `arg1`. They see no difference, because the extra handling lives entirely inside the activity's key and page callbacks and `loadWebView`. Nothing stored or sent changes.

I also update the comments. The class header now says that back steps through followed links before leaving and that a date reload restarts the history. The comment on `loadWebView` says why the flag is set there. The comment on `shouldOverrideUrlLoading` says that keeping links in the WebView is what lets back return from them. The new field gets a short description of when it is set and cleared.

A test should pin down the following behaviour. After the first load, `canGoBack()` is false and the back key is not consumed. After following a link, back is consumed and the statistics page returns. After picking a new date, the history holds only the new statistics page, so back leaves. After picking a date from a linked page, back leaves as well and does not return to the link or the old date.

@@ -4,13 +4,15 @@
  * and the date picker, then loads the page. The picker's month/day toggle sets datetype, and its
  * selection listener rebuilds dataDate and reloads only when the date changed. The WebViewClient
  * shows a loading indicator while each page loads and keeps link navigation inside the same
- * WebView.
+ * WebView. The back key first steps back through pages reached by links and only leaves the
+ * activity from the statistics page; every reload of the statistics page starts a new history.
  */
 package com.evtenix.ousi.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
 	 */
 	private int topareaid = -1;// 顶级片区id
 	private OptionsPopupWindow checkDatePop;// 选择日期时间
+	/**
+	 * Set by loadWebView when it requests a statistics page and cleared once that page has
+	 * finished, at which point the WebView history is emptied so back only steps through links.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 
 	@Override
@@ -86,6 +93,8 @@
 		}
 		// Runs before loadUrl so that any cookies it sets are in place for this request.
 		synCookies(mContext);
+		// The page for the new date must not keep earlier dates or links as back targets.
+		clearHistoryOnFinish = true;
 		mWvLoad.loadUrl(url);
 	}
 
@@ -98,9 +107,16 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissLoading();
-		}
-
-		// Loading the URL here and returning true keeps every followed link inside this WebView.
+			// A freshly loaded statistics page becomes the only history entry, so the back key
+			// never returns to a page for a date the title no longer shows.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+
+		// Loading the URL here and returning true keeps every followed link inside this WebView,
+		// where the back key can step back from it.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
@@ -187,6 +203,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A followed link steps back towards the statistics page first; only from the
+		// statistics page itself does the back key leave the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWvLoad.canGoBack()) {
+			mWvLoad.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
